When the user is verified and the challenge is signed, a failing save of the record's lastUsed stamp throws the finished signature away. The caller then gets a CRYPTO_ERROR, even though nothing went wrong with the key or the signing. Some callers would rather answer the authentication and accept a stale lastUsed than fail a login over a bookkeeping write. Those callers should be able to ask for that when they create the callback. Everyone else keeps today's behaviour, where any store failure ends the authentication with an error.

Today onSignature looks the registration record up again through store.findByKeyIds. It feeds the UTF-8 final challenge into the Signature, signs, and base64url-encodes the result. Then it stamps data.lastUsed with the current time, calls authenticator.store.save(data), builds a NO_ERROR response carrying aaid, keyID and signature, and hands it to the callback. All of this except the lookup sits in one try block with a single catch (Exception e). The comment there says so directly: JSON and store errors are reported as CRYPTO_ERROR, with the message "auth sign fail: " followed by the exception.

That lumping together is the weakness. The save happens after the signature already exists in the local string signed. A save that throws, for whatever reason the store has, makes the whole authentication fail with an error code that points at cryptography. The work that matters for the relying party is done, and the only thing lost is the lastUsed timestamp. For an authenticator whose store can be flaky, that turns a cosmetic write into a failed login.

I do not want to change the default. Callers and whatever sits above them may rely on a failing store surfacing as an error, and the task is to add an option, not to move the behaviour. So the callback gets one new boolean, tolerateStoreFailure, fixed at construction. The existing four-argument constructor stays exactly as it is for callers. AbstractAuthenticator builds the callback as new AuthCallback(this, filteredAsmRequest, callback, request), and that line must compile and behave as before. So the four-argument form delegates to a new five-argument constructor with false. A caller that wants the lenient behaviour uses the new constructor.

The code suggests other ways to do this. One is to give store failures their own error code in the outer catch. That would change what existing callers see, and I would have to invent a mapping from store exceptions to ErrorCode values. Another is to move the save after callback.onResponse. That would change ordering that callers may depend on, and it would also swallow store failures for everyone. Wrapping only the save call in its own try keeps each case exact. With the flag off, the inner catch rethrows the same exception. The outer catch still turns it into CRYPTO_ERROR with the same "auth sign fail: " message, so the default path produces byte-for-byte the same answer. With the flag on, the inner catch drops the exception and execution continues to the normal success response.

A few details need care. The rethrow compiles because the inner catch sits inside the outer try, which already catches Exception. Java's precise rethrow accepts throwing the caught parameter there whether or not save declares checked exceptions. I name the inner parameter differently from the outer e so the two are not confused when read. data.lastUsed is assigned before the save, as now. When the save fails and is tolerated, the in-memory object carries the new time, but the stored record keeps its old value because the write never landed. I considered restoring the field. I am not sure of its exact type, and the object is probably not reused after this method, so I leave it. The comment next to the stamp already says a failed signature leaves the stored record alone, which stays true.

The option covers only the save. A null record from findByKeyIds still goes to KEY_DISAPPEARED_PERMANENTLY before the try. A failing update or sign still fails, because the signature does not exist then. A JSONException while building responseData still becomes CRYPTO_ERROR. So the catch comment needs mending: it now has to say "untolerated" store errors rather than all store errors. The class Javadoc also gains a sentence about the option so the contract is visible where the callback is described.

Take a request whose record is found and signs fine, but whose save throws. Under the present lines, and with the option off, the callback receives a response built with ErrorCode.CRYPTO_ERROR, the original exts and the message "auth sign fail: " plus the exception's text. With the option on, it receives a NO_ERROR response whose responseData holds the authenticator's aaid, the record's keyId and the base64url signature, the same shape as any successful authentication. Take the same request where the save succeeds: both settings give that identical success response, and lastUsed is stored as now.

Tests should cover these cases. First, a store whose save throws, with the four-argument constructor, must still yield CRYPTO_ERROR and the "auth sign fail: " prefix. Second, the same store with tolerateStoreFailure set must yield NO_ERROR with all three fields present and a signature that verifies against the registered public key. Third, a throwing sign must yield CRYPTO_ERROR with either setting, so the option cannot mask real crypto failures. Fourth, a missing record must keep answering KEY_DISAPPEARED_PERMANENTLY with "no record for the key".

Nothing outside this class needs to change. BiometricAuthenticator only calls onSignature and onError on the callback it is given, and runAuthentication keeps taking an AuthCallback. Wiring the new constructor into the place that creates the callback is a separate decision for whoever wants the lenient mode.

@@ -21,7 +21,8 @@
 /**
  * Ends an authentication: after the user was verified it signs the final challenge with the
  * registered key and answers {"aaid", "keyID", "signature"} (base64url DER); otherwise it answers
- * the error.
+ * the error. A callback built to tolerate store failures still answers the signature when saving
+ * lastUsed fails; by default such a failure is answered as an error.
  */
 public class AuthCallback implements AbstractAuthenticator.SignatureCallback {
     private final AbstractAuthenticator authenticator;
@@ -32,12 +33,23 @@
      * answers.
      */
     private final AsmRequest original;
+    /**
+     * When true, a failure to save the record with its new lastUsed does not fail the
+     * authentication: the signature is answered and the stored record keeps its old lastUsed.
+     * When false, such a failure is answered as CRYPTO_ERROR.
+     */
+    private final boolean tolerateStoreFailure;
 
     public AuthCallback(AbstractAuthenticator authenticator, AsmRequest<AuthenticateIn> request, AsmCallback callback, AsmRequest original) {
+        this(authenticator, request, callback, original, false);
+    }
+
+    public AuthCallback(AbstractAuthenticator authenticator, AsmRequest<AuthenticateIn> request, AsmCallback callback, AsmRequest original, boolean tolerateStoreFailure) {
         this.authenticator = authenticator;
         this.request = request;
         this.callback = callback;
         this.original = original;
+        this.tolerateStoreFailure = tolerateStoreFailure;
     }
 
     @Override
@@ -59,7 +71,15 @@
             // lastUsed is written only after signing succeeded, so a failed signature leaves the
             // stored record as it was.
             data.lastUsed = System.currentTimeMillis();
-            authenticator.store.save(data);
+            try {
+                authenticator.store.save(data);
+            } catch (Exception saveError) {
+                // The signature is already made; a callback that tolerates store failures still
+                // answers it, and the stored record keeps its old lastUsed.
+                if (!tolerateStoreFailure) {
+                    throw saveError;
+                }
+            }
             AsmResponse<JSONObject> response = ResponseFactory.build(ErrorCode.NO_ERROR, original.exts, null);
             response.responseData = new JSONObject()
                     .put("aaid", authenticator.authenticator.aaid)
@@ -67,8 +87,8 @@
                     .put("signature", signed);
             callback.onResponse(response);
         } catch (Exception e) {
-            // Any exception in this block, JSON and store errors included, is reported as
-            // CRYPTO_ERROR.
+            // Any exception in this block, JSON errors and untolerated store errors included, is
+            // reported as CRYPTO_ERROR.
             onError(ErrorCode.CRYPTO_ERROR, "auth sign fail: " + e);
         }
     }
